Today the round-trip test for exec calls fills in almost every Note field, and only one field, the `missing` string, is ever checked for arriving as null. Nothing shows that an unset list, map, nested Part, ItemStack, tag or array stays unset instead of turning into an empty or default value. I want a test that pins this down. It should also cover a plain send reaching a registered handler for Note.

The big exec test builds one Note with every field set except `missing`, sends it with execOnServer, and joins the scalar fields into one string. The `null` inside that joined string is the only evidence that a null reference survives the trip. The `words` array also carries a null element, but that only covers an element inside an array. The array itself is never null. None of the other reference kinds is ever sent as null: enum, long[] and String[] arrays, BlockPos, ChunkPos, ResourceLocation, UUID, CompoundTag, ItemStack, a nested Part, and the List, Set and Map fields. A serializer that writes an empty list, a default tag or an empty stack in place of a missing value would pass every current assertion. Handlers that test for null on the receiving side would still behave differently.

I want a separate test rather than more nulls in the existing Note. That Note exists to prove that filled values arrive intact, and blanking some of its fields would weaken those checks. A fresh `new Note()` is the natural counterpart: every primitive at its default and every reference null. It needs no setup beyond the handler lambda.

The new test registers a handler with execOnServer that collects each arriving Note. It then calls sendToServer with a second empty Note and no handler. The existing test already shows that sendToAllClients and sendToPlayer reuse the last registered Mark handler. Nothing shows that a sendToServer without a handler reuses one registered through execOnServer, so two Notes collected adds that case cheaply. For each collected Note it checks that `number` is 0 and `flag` is false. It then compares a list of all seventeen reference fields against a list of seventeen nulls. The fields are text, missing, kind, values, words, pos, chunk, name, uuid, tag, stack, part, parts, partSet, partMap, lines and counts. `List.of` rejects nulls, so both sides use `java.util.Arrays.asList`, fully qualified the way the file already writes `java.util.Arrays.toString`. On a failure, a single list comparison also prints exactly which positions came back non-null.

For an example, take `new Note()`. Today the only Note ever sent has `counts` set to `{z=7}`, so a null `counts` is never exercised. After the change, the test expects `got.counts` to be null on both deliveries. If the serializer substitutes an empty map, the assertion fails at position 17 with `{}` in place of null. The `stack` field is the subtlest case. A null ItemStack must arrive as null and not as an empty stack, and this test pins that down.

Each test instance gets its own `notes` list, just as `received` is fresh per test. The file's header comment lists what the other tests check, so it needs a mention of the empty-Note case to stay accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * lambda append a line to the shared received list. The test then asserts the exact order of those
  * lines and the field values that arrived. A Note with one field of each kind checks the round
  * trip of scalars, arrays, Minecraft value types, nested objects and collections. Other tests
- * check that NBT maps keep each value's type and that the mod's own packets still reach the shrine
- * after exec handlers are registered.
+ * check that NBT maps keep each value's type, that a Note with nothing set arrives with every
+ * field still unset, and that the mod's own packets still reach the shrine after exec handlers
+ * are registered.
  */
 package com.solveto.mineshrine;
 
@@ -192,6 +193,25 @@
     }
 
     @Test
+    void aNoteWithNothingSetArrivesWithEveryFieldUnset() {
+        List<Note> notes = new ArrayList<>();
+        MineShrineNetwork.execOnServer(new Note(), (n, context) -> notes.add(n));
+        // This send passes no handler, so the second empty Note must reach the one registered
+        // just above.
+        MineShrineNetwork.sendToServer(new Note());
+        assertEquals(2, notes.size());
+        for (Note got : notes) {
+            assertEquals(0, got.number);
+            assertEquals(false, got.flag);
+            // Every reference field is null on the sending side, so each must arrive as null
+            // rather than as an empty container, an empty stack or a default instance.
+            assertEquals(java.util.Arrays.asList(new Object[17]),
+                    java.util.Arrays.asList(got.text, got.missing, got.kind, got.values, got.words, got.pos, got.chunk, got.name, got.uuid, got.tag,
+                            got.stack, got.part, got.parts, got.partSet, got.partMap, got.lines, got.counts));
+        }
+    }
+
+    @Test
     void theModsPacketsStillArriveAsThemselvesAfterExecRegistrations() {
         MineShrineBlockEntity shrine = shrineWithBlocks();
         // The Mark and Part handlers are registered and run first; received staying at "mark" and
